The "save selection" checkbox under the hub's action list has a fixed black label but no background of its own, so a dark dialog theme can make it unreadable. It also sits flush against the edge with a narrow tap area. Make it readable and comfortable to tap.

The checkbox label is forced to black, while the row that holds it is a bare LinearLayout with neither background nor padding. The list itself is painted white, so its colours do not depend on the dialog theme, but the row is transparent and shows whatever the dialog draws behind it. The label therefore only reads well when that surface happens to be light. I still have to check that IconLabelListDialog does not paint the view it is given; probably it just places it in the dialog.

I want the row to match the list, so I give it the same white right next to the line that colours the list. Dropping the forced black and trusting the theme would be the other way, but then the row could turn dark beneath a white list, which looks like two unrelated pieces. For spacing I pad the row and leave the checkbox's own padding alone, because older platform versions count the left padding of a CheckBox from the view edge and would draw the label over the box.

The padding is 8 density-independent pixels, scaled by the display density. At density 1.0 the row goes from no padding to 8 pixels a side; at 3.0 it gets 24. On a dark dialog the label goes from black on dark to black on white, and on a light one it stays black on a light surface. The checkbox also gets width-matching layout parameters, which addView picks up from the child, so blank space to the right of the label toggles it too, instead of only the box and its text.

The checkbox still starts unchecked, and the intent that DaemonControllerBase creates for this activity needs nothing new. A test could pin the row's background colour, its padding at a known density and the checkbox's layout width. The look itself is worth checking by eye under a dark and a light theme.

@@ -346,11 +346,20 @@
                 checkBox = new CheckBox(OnClickActionHubActivity.this);
                 checkBox.setText(R.string.hub_action_save_selection);
                 checkBox.setTextColor(Color.BLACK);
+                // The checkbox fills the width of its row, so a tap beside the short label also
+                // toggles it.
+                checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The checkbox starts unchecked, so by default a choice runs once without being
                 // saved.
                 checkBox.setChecked(false);
 
                 LinearLayout optionLayout = new LinearLayout(OnClickActionHubActivity.this);
+                // The row is padded by 8dp rather than the checkbox, because older platforms draw
+                // the label over the box when a CheckBox has a small left padding of its own.
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                optionLayout.setPadding(padding, padding, padding, padding);
                 optionLayout.addView(checkBox);
 
                 IconLabelListDialog listDialog = new IconLabelListDialog<>(
@@ -360,6 +369,9 @@
                         optionLayout,
                         null);
                 listDialog.getListView().setBackgroundColor(Color.WHITE);
+                // The checkbox label is always black, so its row takes the background of the list
+                // and stays readable when the dialog theme is dark.
+                optionLayout.setBackgroundColor(Color.WHITE);
 
                 AlertDialog.Builder builder = listDialog.getBuilder();
 
